The search filter panel only reports choices outward. The screen that hosts it has no way to show filters that are already in force, so the options on display can disagree with the results beside them. Let the host preselect options through setSelectedFilters(discountInfo, filterInfo), taking labels in the same order as the listener receives them. It must work whether or not the panel's view exists yet, replace whatever was chosen before, and never notify the listener itself. A null, empty or unknown label leaves that group unchecked and reported as empty on confirm. Hosts that never call it see no difference.

The fragment's data flows one way. The host hands over a listener through setFilterListener, and the labels come back through IgetRegionInfo once confirm is tapped. The two stored labels, selectedFirst and selectedSecond, are private. From the outside there is no means of telling the panel which options should be checked. I know that SearchResultFragment creates the panel with newInstance and sets a listener on it, so it probably holds the filters in force and would be the natural caller.

The missing direction matters because the labels are the whole vocabulary between the two sides. If a host starts a search with a filter already applied, the panel opens with both stored labels at null and says nothing about it. A confirm would then send back values that drop the filter, although the user never asked for that. What I want is a way in that mirrors the way out: two labels, in the order discountInfo then filterInfo, matched against the text of the buttons.

The tempting approach is to find the right button and check it, letting the existing change listeners store the label. That breaks on the toggle rule. The comment in the first listener says that a checked button whose text equals the stored label clears the group instead of storing it again, and the second group follows the same rule. So a programmatic check of the option that is already stored would read as a request to clear it. Handing in the current state must be harmless, and through that rule it would not be.

I therefore keep the listeners out of the way while labels are applied. A boolean, applyingPreset, is raised around the work, and both onCheckedChanged methods return at once while it is up. The stored labels are then assigned directly from the outcome. Temporarily detaching the listeners would also serve, but they are anonymous objects built in bindListeners, so I would have to keep references to them and remember to attach them again. A flag leaves their wiring as it is.

Timing is the second concern. A host is likely to call the method right after creating the fragment, when there are no groups to touch. The labels go into presetFirst and presetSecond with presetPending set, and initEventAndData applies them once bindListeners has run. If the groups are ready already, the labels are applied on the spot. I use my own groupsReady flag rather than testing mViewBinding for null, because the base class owns that field and I would be guessing at when it is filled and emptied. The flag drops in onDestroyView, so a call between two views waits for the next one.

Each group is handled by one helper, checkLabel. It clears the group first, so an earlier choice cannot survive a new one, then looks for the matching button and calls setChecked(true) on it. I avoid calling a check-by-id method on MultilineRadioGroup, since I would have to assume that it offers one. A tap on a radio button also ends in its checked state changing, so the group probably keeps track of a programmatic check in the same way. That is worth confirming on a device.

Finding the button is a recursive walk from the group down through its child views. A group that spreads its options over several lines may well nest them in rows, so looking only at direct children would be fragile. Starting from the group rather than from the root also matters: if both groups contained an option with the same text, a search from the root could check the wrong one. The comparison uses the button's text as a string, which is the form in which labels are stored today.

For a concrete case, suppose the first group offers "A" and "B" and the second offers "X" and "Y". Today a freshly opened panel holds null and null whatever the host knows, and the user has to pick "B" and "Y" again by hand. With setSelectedFilters("B", "Y") called before the view exists, the pair waits, and then initEventAndData checks both buttons and stores "B" and "Y". A confirm without further taps passes exactly those two labels on.

A second case covers the toggle rule. Suppose "A" is stored and the host passes "A" and null. If the first listener were left active, a callback for the "A" button would match the stored label and clear the group. With the guard in place the group is cleared, "A" is checked again, and selectedFirst ends as "A". The second group ends unchecked with selectedSecond as an empty string, even if "X" was chosen there before.

The empty string for null or unmatched labels is deliberate. The panel already uses an empty label for a group that has been cleared, and null only for one in which nothing was ever chosen. A host that passes null has made a statement about the group, so cleared is the closer meaning. An unknown label must not be stored as given, because the panel would then report an option that no button shows. The description above the fields has to say this, since its present wording knows only choices and clearing. The class comment needs a sentence too.

Nothing here notifies the listener. The class comment promises that nothing is reported until confirm, and a host that receives its own labels back could end up searching twice. The interface keeps its single method, so the implementation in SearchResultFragment still compiles. A host that never calls the new method leaves presetPending false, both guards stay inactive, and the stored labels develop as they do now.

A test should pin down a call before the view exists, a call afterwards, and the same labels passed twice, which must leave the options checked. It should also cover a null label and an unknown one replacing an earlier choice, and assert that the listener stays silent until confirm. One thing still has to be checked by hand: if the platform restores saved check states after initEventAndData, the restored checks reach the listeners as ordinary changes and could override a waiting preset. That concerns only recreated views, not the first opening.

@@ -4,12 +4,14 @@
  * the checked button in its own field. When a checked button's text matches the stored label, the
  * group is cleared. A change with no checked button resets the stored label to an empty string.
  * The reset button clears the checks of both groups. Nothing is reported until confirm, and
- * without a listener confirm does nothing.
+ * without a listener confirm does nothing. The host can preselect options by label, before or
+ * after the view exists; the change listeners stay idle while those labels are applied.
  */
 package com.app.business.ui.search.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.app.business.R;
@@ -32,14 +34,33 @@
     @Override
     protected void initEventAndData() {
         bindListeners();
+        groupsReady = true;
+        if (presetPending) {
+            applyPreset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        groupsReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Labels of the checked button in each group: null before any choice, empty after the group
-     * reports no checked button.
+     * Labels of the checked button in each group: null before any choice or preselection, empty
+     * after the group reports no checked button or a preselection leaves it unchecked.
      */
     private String selectedFirst;
     private String selectedSecond;
+
+    /**
+     * Labels handed in by the host; they wait here while presetPending is set.
+     */
+    private String presetFirst;
+    private String presetSecond;
+    private boolean presetPending;
+    private boolean groupsReady;
+    private boolean applyingPreset;
 
     private void bindListeners() {
         mViewBinding.filterChongz.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +84,9 @@
         mViewBinding.firstGroup.setOnCheckedChangeListener(new MultilineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultilineRadioGroup group, int checkedId) {
+                if (applyingPreset) {
+                    return;
+                }
                 // A checked button whose text equals the stored label clears the group instead of
                 // storing it again; any other label replaces the stored one.
                 if (checkedId != -1) {
@@ -83,6 +107,9 @@
         mViewBinding.secondGroup.setOnCheckedChangeListener(new MultilineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultilineRadioGroup group, int checkedId) {
+                if (applyingPreset) {
+                    return;
+                }
                 // Same toggle rule as the first group, applied to selectedSecond.
                 if (checkedId != -1) {
                     RadioButton radioButton = (RadioButton) mViewBinding.getRoot().findViewById(checkedId);
@@ -106,6 +133,59 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Checks the options with the given labels, replacing any earlier choice, without notifying
+     * the listener. A null, empty or unknown label leaves its group unchecked. Before the view
+     * exists the labels are kept and applied once it does.
+     */
+    public void setSelectedFilters(String discountInfo, String filterInfo) {
+        presetFirst = discountInfo;
+        presetSecond = filterInfo;
+        presetPending = true;
+        if (groupsReady) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        presetPending = false;
+        // The toggle rule would clear a group whose stored label is checked again.
+        applyingPreset = true;
+        selectedFirst = checkLabel(mViewBinding.firstGroup, presetFirst);
+        selectedSecond = checkLabel(mViewBinding.secondGroup, presetSecond);
+        applyingPreset = false;
+    }
+
+    /**
+     * Returns the label now checked in the group, or an empty string if none is.
+     */
+    private String checkLabel(MultilineRadioGroup group, String label) {
+        group.clearCheck();
+        RadioButton radioButton = TextUtils.isEmpty(label) ? null : findButton(group, label);
+        if (radioButton == null) {
+            return "";
+        }
+        radioButton.setChecked(true);
+        return label;
+    }
+
+    private RadioButton findButton(View view, String label) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            return TextUtils.equals(label, radioButton.getText().toString()) ? radioButton : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioButton match = findButton(parent.getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface IgetRegionInfo {
         /**
          * Called with the first group's label as discountInfo and the second group's label as
